The address deletion check ends by expecting an empty store, so a delete that wiped every address of the member would pass just as well as one that removed the chosen address. Cover deletion when the member has several addresses: nothing may go before the dialog is confirmed, and afterwards only the chosen address may be missing, both in the store and in the manager's list.

The present deletion steps open the form, tap its title button, tap 删除 in the dialog and then assert that addresses() is empty. That assertion only makes sense when a single address is left at that point, and this is its weakness: an empty store is the right result for a delete aimed at one row, and equally for one that ignores which row was meant. Nothing is asserted between the title button and the dialog either, so a form that deleted on the first tap and showed the dialog afterwards would also get through. Nor do the lines after 删除 look at the manager's list.

I want a separate case rather than a second address squeezed into the existing scenario. The existing ending has its own value, because it pins the removal of the last address, and changing its expectation would lose that. The addAddress helper already inserts a row for member 1 with a given name and date, so three rows can be put in place directly without filling in the form three times. I give them different names and dates and delete the middle one, since a slip by one position in either direction would then hit a neighbour and be noticed.

Take 收件人1, 收件人2 and 收件人3, with the second one deleted. If the delete wrongly cleared everything, the present isEmpty check would be satisfied, while the new case fails because it expects 2 rows. If the delete took 收件人3 instead, the count would be 2 as well, so the count alone is not enough; the further check that no stored row is named 收件人2 catches it. Together the two say that exactly the other two remain, without relying on the order in which the store returns its rows. Before the dialog's button is tapped the count must still be 3, which pins that the title button merely asks.

The list needs its own check, since the store can be right while the screen still shows the old row. The manager probably reloads after a deletion, so I let the work settle, pass one second and redraw before reading the texts. The same wait comes before the first tap, so that the row is not tapped while the first load is still closing. Then the lines of 收件人1 and 收件人3 must be present and that of 收件人2 absent. The rows are matched by name, 先生 and mobile, the salutation being what I expect for the sex the helper stores.

The absence check reads best as assertFalse with the listed text as its message, which takes one more static import. It still has to be confirmed that the stub gives each inserted row its own id, because the delete request probably identifies the address by it; if it did not, this case would expose that at once. No application code or helper has to change for this.

@@ -26,6 +26,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -134,6 +135,36 @@
         tap(find(delete, R.id.title_tv_right));
         tap(Views.text(latestDialog().getWindow().getDecorView(), "删除"));
         assertTrue(addresses().isEmpty());
+    }
+
+    /**
+     * Deletes the middle one of three addresses. The title button only asks, so all three are still
+     * stored until 删除 is tapped; after it the other two remain in the store and in the list.
+     */
+    @Test
+    public void deletingAnAddressLeavesTheOthersOfTheMember() {
+        SignedIn.logIn();
+        addAddress("收件人1", "2024-01-03 10:00:00");
+        addAddress("收件人2", "2024-01-02 10:00:00");
+        addAddress("收件人3", "2024-01-01 10:00:00");
+        Activity manage = start(com.valrabex.qinlin.user.oao.ui.address.OaoAddressManagerActivity.class);
+        settle();
+        pass(Duration.ofSeconds(1)); // the first load closes before a row is tapped
+
+        tap(Views.inRow(manage.getWindow().getDecorView(), "收件人2  先生  13800138000", R.id.iv_aoal_edit));
+        Activity delete = next();
+        tap(find(delete, R.id.title_tv_right));
+        assertEquals(3, addresses().size());
+        tap(Views.text(latestDialog().getWindow().getDecorView(), "删除"));
+        assertEquals(2, addresses().size());
+        assertTrue(addresses().stream().noneMatch(a -> "收件人2".equals(a.getString("name"))));
+
+        settle();
+        pass(Duration.ofSeconds(1));
+        Views.redraw();
+        String listed = texts(manage);
+        assertTrue(listed, listed.contains("收件人1  先生  13800138000") && listed.contains("收件人3  先生  13800138000"));
+        assertFalse(listed, listed.contains("收件人2  先生  13800138000"));
     }
 
     /**
